While debugging, a stack frame running in a Tonic process resolves to the template that process names. A script taken from the same process does not. It comes back without the template name, or is not found when it has no file of its own. The same code therefore leads to different places depending on how the user reaches it.

Frames and scripts of a Tonic process should resolve alike. Data models, plain .js templates and scripts that exist as ordinary workspace files must keep resolving to themselves. A script path too short to name a project file should count as not found instead of failing the lookup.

The heart of the matter is one condition in `findSourceElements`. The Tonic routing is entered only if the extension is not `js`, the object is a `JavaScriptStackFrame`, and the process of its debug target is a `TonicScriptDebugProcess`. The middle term shuts out every `IScript`, although `getScriptPath` produces a path for scripts as well and the lookup otherwise treats them as first-class input.

The effect depends on whether the script has a template file. If it has one, control drops to the last check of that block, which returns a `TonicScriptFileInfo` built from the path alone. If it has none, the lookup tries a workspace file and then hands over to the superclass. In neither case is the process asked for its template. The existing NOTE says why that matters: what arrives is always the script path attribute, while the template name is needed later on for parts, views and stylesheets.

Take a script whose path I call S, with a template file ending in `view`, in a process whose template is `Invoice`. A frame in that script yields `new TonicScriptFileInfo(S, "Invoice")` today, and the script itself yields `new TonicScriptFileInfo(S)`. With the new lines both yield the first form, because the extension is neither `js` nor `datamodel` and the process is found for either object.

The frame is not special because it is a frame. It is special because it belongs to a debug target that has a process. `IDebugElement` is the platform type that expresses this, so I ask for the process through it in a small helper, `getTonicProcess`. A marker is not a debug element, so it gets no process and keeps its present result. JSDT scripts are probably debug elements in practice. A script that is not one simply gets null and resolves as it does now.

The obvious alternative is to add a second branch for `IScript` beside the frame branch, with its own casts. That would copy the long cast chain, which already appears twice for frames, and leave two routings that can drift apart again. Since the complaint is precisely that two routes to the same code disagree, one shared decision is the better shape.

The data model case can then be folded into the entry condition. At present a Tonic frame with a `datamodel` template file returns the plain info object from inside the routing, and any other object with such a file returns the same plain info object from the final check. The two answers are identical, so excluding `datamodel` alongside `js` lets the final check answer for everyone. The local variable name `dataModelScriptFileInfo` stops making sense at that point, as the object stands for any script, so I call it `scriptFileInfo`.

Opening the routing to scripts without restriction would do harm in one case. When there is no template file the extension is null, and null passes both extension checks. Suppose a script's model path is `shared/util.js`, no template file exists for it, and the workspace does contain that file. Today the script resolves to the `IFile`. With unrestricted routing it would resolve to the process template instead, so a user who picks a helper script would land in the wrong document.

I therefore keep such a script out of the routing: no template file, an `IScript`, and an existing workspace file. It then passes the final check, because `templateFile` is null, and reaches the fallback, which returns the same `IFile` as before. Frames deliberately do not get this exception. A Tonic frame without a template file goes to the process template today even if a workspace file exists, and I have no reason to alter where stepping leads.

That exception needs the workspace lookup earlier than the fallback, so the lookup moves into `findWorkspaceFile` and both places share it. It does what the inline code does: model path from `getSourceName`, null if there is none, a handle from the workspace root, and the existence test, since a handle is returned even for a missing resource. For a script without a template file or process template the lookup runs twice, which is a cheap handle test and not worth more state.

There is one trap in it. `getFile` on the workspace root insists on a path with at least a project segment and a file segment, and throws an unchecked exception otherwise. A script whose model path is just `main` fails that way today if it has no template file. With the workspace test now standing ahead of the routing, the same failure would keep that script from ever reaching the process template, which is the very result wanted for it. So `findWorkspaceFile` answers null for fewer than two segments.

With that, a script with model path `main`, no template file and process template `Invoice` goes from an exception to `new TonicScriptFileInfo(S, "Invoice")`. The guard also reaches a little further: a marker, or a frame without a template name, that has such a short path now goes on to the superclass lookup instead of throwing. That is what already happens to any path for which no file exists, so it fits the existing contract.

I keep the test for an empty template name as it is, with the process null check in front of it. A Tonic process that names no template still leaves the object to the final check and then to the fallback. The process is also still consulted only after the extension checks, so `js` templates never touch it.

The callers are barely concerned. `TonicBasicMarkerUpdater` and `TonicAnnotationModelListener` use only the static `getScriptPath`, and the lookup director only constructs the participant. No signature changes. What does change is which element comes back for scripts, and I should check that whatever opens these elements accepts an info object with a template for a script as it does for a frame; since the type is the same, it probably does.

A test should pair a frame and a script over the same path and process and expect the same template on both, for a Tonic template file and for no file at all. It should also pin that `datamodel` and `js` template files come back without the process template for both kinds of object, that a script with only a workspace file still gives that `IFile` while the frame gives the process template, that a process with an empty template name changes nothing, and that a one-segment path no longer throws.

@@ -2,10 +2,12 @@
  * Resolves a debug object (a breakpoint marker, a JSDT stack frame or a script) to the source
  * element that should be shown for it. getScriptPath reads the raw script path from the object.
  * findSourceElements wraps that path in a TonicScriptFileInfo and returns it when its template
- * file exists. Frames running in a TonicScriptDebugProcess get special routing: a data model
- * template wins first, then the template named by the process. Otherwise the script path is
- * converted to a model path through getSourceName. That path is returned as a workspace file if
- * one exists, and in all remaining cases lookup is left to the superclass.
+ * file exists. Frames and scripts of a TonicScriptDebugProcess get special routing: unless the
+ * template file is a data model or a plain .js template, the template named by the process is
+ * passed on with the script path. Only a script that has no template file but exists in the
+ * workspace is exempt and keeps that file. Otherwise the script path is converted to a model path
+ * through getSourceName. That path is returned as a workspace file if one exists, and in all
+ * remaining cases lookup is left to the superclass.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.debug;
 
@@ -17,12 +19,19 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupParticipant;
 import org.eclipse.wst.jsdt.debug.core.model.IScript;
 import org.eclipse.wst.jsdt.debug.internal.core.model.JavaScriptStackFrame;
 
 public class TonicSourceLookupParticipant extends AbstractSourceLookupParticipant
 {
+    /**
+     * Looks for the template named by the Tonic process of a frame or script, then for the template
+     * file of the script path, then for a workspace file and finally asks the superclass. Data
+     * models, plain .js templates and scripts that are workspace files skip the first step.
+     */
     @Override
     public Object[] findSourceElements(Object object) throws CoreException
     {
@@ -30,57 +39,85 @@
         String source = getScriptPath(object);
         if (source != null)
         {
-            TonicScriptFileInfo dataModelScriptFileInfo = new TonicScriptFileInfo(source);
-            final IFile templateFile = dataModelScriptFileInfo.getTemplateFile();
-            // When no template file exists the extension is null, which also passes the "js" check
-            // below.
+            final TonicScriptFileInfo scriptFileInfo = new TonicScriptFileInfo(source);
+            final IFile templateFile = scriptFileInfo.getTemplateFile();
+            // When no template file exists the extension is null, which also passes the "js" and
+            // "datamodel" checks below.
             final String fileExtension = (templateFile != null) ? templateFile.getFileExtension() : null;
-            // Plain .js templates skip the Tonic routing and fall through to the existence check
-            // at the end.
-            if (!"js".equals(fileExtension) && object instanceof JavaScriptStackFrame && ((JavaScriptStackFrame)object).getDebugTarget().getProcess() instanceof TonicScriptDebugProcess)
+            // A script without a template file that exists in the workspace is its own source, so
+            // the template of the process must not replace it.
+            final boolean isWorkspaceScript = templateFile == null && object instanceof IScript && findWorkspaceFile(object) != null;
+            // Plain .js templates and data models skip the Tonic routing as well and fall through
+            // to the existence check at the end.
+            if (!"js".equals(fileExtension) && !"datamodel".equals(fileExtension) && !isWorkspaceScript)
             {
-                if(dataModelScriptFileInfo.getTemplateFile() != null && "datamodel".equals(fileExtension))
-                {
-                    return new Object[] {dataModelScriptFileInfo};
-                }
-
                 // NOTE: Special handling for Tonic templates like parts, views and stylesheets.
                 //       We always will see the scriptPathAttribute but later we need the template name
-                final String template = ((TonicScriptDebugProcess)((JavaScriptStackFrame)object).getDebugTarget().getProcess()).getTemplate();
-                // With an empty template name the frame is handled like any other object by the
-                // check below.
-                if(!StringUtilities.isEmpty(template))
+                final TonicScriptDebugProcess process = getTonicProcess(object);
+                // With an empty template name the frame or script is handled like any other object
+                // by the check below.
+                if(process != null && !StringUtilities.isEmpty(process.getTemplate()))
                 {
-                    return new Object[] {new TonicScriptFileInfo(source, template)};
+                    return new Object[] {new TonicScriptFileInfo(source, process.getTemplate())};
                 }
             }
 
-            // This path covers objects outside a Tonic process and Tonic frames with no template
-            // name.
-            if(dataModelScriptFileInfo.getTemplateFile() != null)
+            // This path covers data models, plain .js templates, objects outside a Tonic process
+            // and Tonic frames or scripts with no template name.
+            if(templateFile != null)
             {
-                return new Object[] {dataModelScriptFileInfo};
+                return new Object[] {scriptFileInfo};
             }
         }
 
-        // Fallback: the model path derived from the script path is treated as a workspace-relative
-        // file path.
-        source = getSourceName(object);
-        if (source == null)
-        {
-            return super.findSourceElements(object);
-        }
-        Path path = new Path(source);
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-
-        // getFile returns a handle even for a missing resource, so existence has to be checked
-        // before returning it.
-        if (file.exists())
+        // Fallback: the script may be an ordinary file in the workspace.
+        final IFile file = findWorkspaceFile(object);
+        if (file != null)
         {
             return new Object[]
             { file };
         }
         return super.findSourceElements(object);
+    }
+
+    /**
+     * Returns the Tonic process the object belongs to or <code>null</code> if none. Markers are not
+     * debug elements and therefore never have one.
+     */
+    private static TonicScriptDebugProcess getTonicProcess(Object object)
+    {
+        if (!(object instanceof IDebugElement))
+        {
+            return null;
+        }
+
+        final IProcess process = ((IDebugElement) object).getDebugTarget().getProcess();
+        return (process instanceof TonicScriptDebugProcess) ? (TonicScriptDebugProcess) process : null;
+    }
+
+    /**
+     * Treats the model path derived from the script path as a workspace-relative file path and
+     * returns that file or <code>null</code> if it does not exist.
+     */
+    private IFile findWorkspaceFile(Object object) throws CoreException
+    {
+        final String modelPath = getSourceName(object);
+        if (modelPath == null)
+        {
+            return null;
+        }
+
+        final Path path = new Path(modelPath);
+        // getFile rejects paths that do not name both a project and a file.
+        if (path.segmentCount() < 2)
+        {
+            return null;
+        }
+
+        // getFile returns a handle even for a missing resource, so existence has to be checked
+        // before returning it.
+        final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        return file.exists() ? file : null;
     }
 
     /**
